The month grid leaves every cell before the 1st and after the last day of the month blank. A partly empty first or last row looks unfinished, and a user near the start or end of a month cannot pick a day just across the boundary without switching months. Those cells should show the neighbouring months' days in a lighter colour, and tapping one should report that real date like any other day. This should be the default. Callers who prefer the old blank cells need a public switch to turn it off, applied on the next rebuild.

Today notifyChanges works out `lead`, the number of columns before day 1, from the weekday of the 1st. It rounds `lead + days` up to a whole number of weeks and walks that many cells. Any index below `lead`, or at or past `lead + days`, gets `addCell(row, "")` and a `continue`. Those cells have no text and no click listener. Only indices inside the month get a date, built by cloning `first` and setting DAY_OF_MONTH to `i - lead + 1`, plus a CardGridItem, the today check and a listener. So the padding exists only to keep the columns aligned and carries no information.

Take March 2017. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and `lead` is 3. The month has 31 days, so the loop runs (3 + 31 + 6) / 7 * 7 = 35 cells. Indices 0 to 2 are blank, 3 to 33 show 1 to 31, and index 34 is blank. The first row has three empty squares and the last row has one.

The neighbouring dates are already implied by the arithmetic. Cell `i` is `i - lead` days after the 1st, whichever month that falls in. Rather than handling the previous and next month separately, I clone `first` and call `add(Calendar.DAY_OF_MONTH, i - lead)`. Calendar.add carries across month and year ends.

For March 2017 that gives: index 0 is an offset of -3, which is 26 February. Index 2 is 28 February. Index 3 is an offset of 0, which is 1 March. Index 34 is an offset of 31, which is 1 April. Inside the month the result matches the old `set(DAY_OF_MONTH, i - lead + 1)` exactly, because adding fewer days than the month holds never leaves it. The same applies in January: the leading cells become late December of the previous year with no extra code.

I considered a separate branch that computes the previous month's length with getActualMaximum and counts backwards. It means two more clones and more room for off-by-one errors. The single `add` covers both ends and the year change, so I prefer it.

Once every cell has a real date, the old blank branch only needs to survive as an option. I compute `inMonth` as `i >= lead && i < lead + days`, which is exactly the negation of the old blank condition. If the cell is outside the month and the new `showAdjacentDays` field is false, the cell is still `addCell(row, "")` followed by `continue`. So turning the option off reproduces today's grid cell for cell.

The field defaults to true, because the task asks for the fuller grid to be the default. I add `setShowAdjacentDays(boolean)` and a matching `isShowAdjacentDays()`. The setter only stores the flag, like the date setters, so the header comment now names it alongside them as something that takes effect on the next notifyChanges.

For the cell text I switch from `String.valueOf(i - lead + 1)` to `date.get(Calendar.DAY_OF_MONTH)`. The old expression would print 0, -1 and -2 for the leading cells and 32 for the trailing one. Cells outside the month get the text colour 0xFFBBBBBB instead of addCell's 0xFF333333. They stay readable but are clearly secondary, and lighter than the week-name grey 0xFF999999 so they do not compete with the header row.

Every day cell, adjacent or not, still gets a CardGridItem from its own `date` and the same click listener. Reporting the real date is the point: a tap on 26 February is a request for 26 February, not for some day in March.

The onClick comment says the item carries the cell's own date. I extend it to say that for a lighter cell this date lies in the neighbouring month, so nobody assumes the item always belongs to `dateDisplay`'s month. The one caller I know of is the date popup. It sets the display and today dates, calls notifyChanges and installs a click handler. With the new default, that handler will now also receive dates outside the displayed month. That is the requested behaviour, but it still has to be checked that the handler does not assume the month matches the one on display.

The today check compares YEAR and DAY_OF_YEAR, and I leave it running for adjacent cells too. If today is 1 April and the March grid is shown, index 34 gets the red mark. Because the mark is applied after the grey colour, the text ends up white rather than grey on red. A date appears at most once in the grid, so there is never a second mark.

The row count does not change. The grid is still rounded to whole weeks from `lead + days` and is not padded to six rows, so the card's height per month is the same as before. Only the formerly empty squares in the first and last rows fill in.

The rounding comment said the March-style example has "one blank at the end", which is no longer true by default. I reword it to say the cell after the last day is filled from the next month or left blank. The class Javadoc, which described only the month's own days, now mentions the lighter neighbouring days, the way to turn them off, and that tapping them reports their own date.

Some edge cases. A month that starts on a Sunday has `lead` 0 and no leading cells. February 2015 starts on a Sunday and has 28 days, so it gives exactly 28 cells with no adjacent days at all, whatever the flag says. A month whose last day is a Saturday has no trailing cells. When the first weekday is late, a 31-day month can spill into a sixth row, and all of that row's trailing cells come from the next month, numbered 1 upward.

A test should build the card for March 2017 and check several things. The first day row's texts should be 26, 27, 28, 1, 2, 3, 4, with the first three in the lighter colour. The last cell should read 1 and its click item should hold 1 April. After `setShowAdjacentDays(false)` and notifyChanges, the grid should again have blank, non-clickable cells at indices 0 to 2 and 34. A January grid should be checked to confirm the leading cells are December of the previous year, and a today date in an adjacent cell should still get the mark.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in code from plain LinearLayouts and TextViews. The constructor adds the fixed
  * week-name row once and fills in the current month. notifyChanges keeps that first row and
- * rebuilds the day rows. The date setters only store copies, so a change appears only after
- * notifyChanges runs again.
+ * rebuilds the day rows. The date setters and setShowAdjacentDays only store values, so a change
+ * appears only after notifyChanges runs again.
  */
 package com.wt.calendarcard;
 
@@ -18,7 +18,9 @@
 
 /**
  * A month grid: a row of week-day names, then the days of the displayed month in rows of seven
- * (Sunday first), with "today" marked. Tapping a day calls the OnCellItemClick.
+ * (Sunday first), with "today" marked. Cells before day 1 and after the last day show the
+ * neighbouring months' days in a lighter color unless that is turned off. Tapping any day,
+ * including those, calls the OnCellItemClick with that cell's own date.
  */
 public class CalendarCard extends LinearLayout {
 
@@ -27,6 +29,11 @@
     private Calendar dateDisplay = Calendar.getInstance();
     private Calendar dateToday = Calendar.getInstance();
     private OnCellItemClick onCellItemClick;
+    /**
+     * Whether the cells outside the displayed month show the previous and next months' days
+     * instead of staying blank.
+     */
+    private boolean showAdjacentDays = true;
     /**
      * 40dp converted to pixels; it sets each row's height and the today mark's corner radius.
      */
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Chooses whether the cells before day 1 and after the last day show the neighbouring
+     * months' days (the default) or stay blank. Takes effect on the next notifyChanges.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        showAdjacentDays = show;
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
      * Rebuilds the day cells for the displayed month.
      */
     public void notifyChanges() {
@@ -69,19 +88,26 @@
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         // Rounds up to whole weeks: lead 3 and 31 days give (3+31+6)/7*7 = 35 cells, which is five
-        // rows with one blank at the end.
+        // rows with one cell after the last day, filled from the next month or left blank.
         for (int i = 0; i < (lead + days + 6) / 7 * 7; i++) {
             if (i % 7 == 0) {
                 row = addRow();
             }
-            if (i < lead || i >= lead + days) {
+            // Calendar.add rolls over month ends, so offsets before day 1 land in the previous
+            // month and those past the last day in the next one.
+            Calendar date = (Calendar) first.clone();
+            date.add(Calendar.DAY_OF_MONTH, i - lead);
+            boolean inMonth = i >= lead && i < lead + days;
+            if (!inMonth && !showAdjacentDays) {
                 addCell(row, "");
                 continue;
             }
-            Calendar date = (Calendar) first.clone();
-            date.set(Calendar.DAY_OF_MONTH, i - lead + 1);
             final CardGridItem item = new CardGridItem(date);
-            TextView cell = addCell(row, String.valueOf(i - lead + 1));
+            TextView cell = addCell(row, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            if (!inMonth) {
+                // Days of the previous or next month are drawn lighter than the month's own.
+                cell.setTextColor(0xFFBBBBBB);
+            }
             // Year and day-of-year are compared instead of using equals, so the time of day in
             // either Calendar does not matter.
             if (date.get(Calendar.YEAR) == dateToday.get(Calendar.YEAR)
@@ -98,7 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after notifyChanges still
-                    // receives clicks; item carries this cell's own date.
+                    // receives clicks; item carries this cell's own date, which for a lighter
+                    // cell lies in the previous or next month.
                     if (onCellItemClick != null) {
                         onCellItemClick.onCellClick(v, item);
                     }
